The donation flow on tablets sends activity results to whichever child screen it believes is on top, but after a back press it always assumes the main donation screen is showing again. If more than one screen sits above the main screen, for instance after a double tap opens the beneficiary screen twice, or if the summary is still layered over main after a selection screen is popped, the results go to the main screen while another screen is visible. The tracked screen should always be the one actually on top of the container after a pop, so results reach the screen the user sees.

The tablet donation flow keeps its screens in one container. The main screen goes in with replace and no back stack entry. The beneficiary and quantity screens are added on top with a back stack entry each. The summary is added on top without one. The field currentFragment exists only so that onActivityResult can forward results to the screen the user is looking at, because child fragments do not get activity results unless the parent hands them on.

The opening methods keep that field right: selectBeneficiario, selectQuantity and donationCompleted each set currentFragment to the fragment they just added. The weak point is manageBack. When the back stack has entries, it pops exactly one with popBackStackImmediate and then sets currentFragment = mainFragment unconditionally. Its own comment admits this assumes a single screen sits above the main one.

That assumption is easy to break. The selection screens are added over the main screen rather than replacing it, so the main screen stays in the view hierarchy underneath. A quick double tap on the beneficiary button probably calls selectBeneficiario twice before the first transaction has run, and that leaves two beneficiary screens on the stack. Take main, beneficiary A, then beneficiary B, with two entries. A back press pops B and leaves one entry with A visible, but currentFragment becomes mainFragment. Any activity result that arrives while A is showing is then handed to the main screen.

The summary gives a second case. It is added without a back stack entry. If a selection screen was open when donationCompleted ran, popping that selection screen leaves the summary on top. The present code still marks main as current.

The fix is to take the current screen from the container itself after the pop instead of assuming it. The support FragmentManager already offers findFragmentById, and for a container id it searches the added fragments from the most recently added backwards. So it returns whatever is visually on top. Because the pop is immediate, the removed fragment is already gone from the added list when the lookup runs. In the double tap example the lookup yields beneficiary A. In the summary example it yields the summary. In the ordinary case of main plus one beneficiary screen, it yields main, which matches today's result exactly. I put the lookup in a small private helper that falls back to mainFragment if the container is empty, so currentFragment never becomes null through this path. That cannot really happen once onCreateView has run, but the fallback keeps the old value in that corner.

I considered an alternative the code hints at: keep a private stack of opened fragments that mirrors the back stack. That would duplicate state the FragmentManager already holds. It would also need care around the summary, which is layered but not stacked, and around transactions that have not executed yet. Asking the container after an immediate pop avoids both problems.

I also considered using the lookup in the opening methods and in onActivityResult. It does not fit there. The opening methods use commit(), which is asynchronous, so right after commit the container does not yet report the new fragment, and their explicit assignments are the correct source. onActivityResult can keep reading the field, because the field is now correct at every point where it changes. The empty-stack branch of manageBack and close() leave the flow, so the field does not matter after them, and they stay as they are.

Nothing visible to callers changes. manageBack still returns true in every branch, still pops at most one screen, and still leaves the flow through resetFidatyPanels and switchToFidatyWorldFragment(null) when there are no entries. The activity keeps calling manageBack on back presses and forwarding onActivityResult exactly as before. okClick and allDone still write into mainFragment before calling manageBack, so the main screen holds the chosen values whenever it shows again. The only difference is which child receives a forwarded result after a pop, and it differs only when more than one screen sits above main.

Several comments become false or incomplete and need mending. The header says currentFragment follows the screen shown last. The field's own comment needs the same point. The comment in onActivityResult speaks of the screen shown last. The manageBack comment describes the single-screen assumption that no longer holds. I also extend the summary comment in donationCompleted to say that popping a selection screen under it leaves the summary current.

A test should pin down three things. First, opening two beneficiary screens and pressing back once leaves currentFragment as the first beneficiary screen, and a forwarded activity result reaches it. Second, the plain main plus one screen case still returns to main. Third, with an empty back stack, manageBack still leaves the flow and returns true.

@@ -3,7 +3,8 @@
  * screen as the base and the beneficiary, quantity and summary screens layered over it as child
  * fragments. The child screens report back through the listener methods. Chosen values are written
  * into the main screen, and then manageBack pops the top screen. The field currentFragment follows
- * whichever screen was shown last so that activity results reach it. Leaving the flow resets the
+ * whichever screen is on top of the container, including after a pop, so that activity results
+ * reach it. Leaving the flow resets the
  * panels and switches the activity to the world fragment through mActivityCallback.
  */
 package it.galrivex.mobile.hd.fragments;
@@ -34,8 +35,8 @@
 	 */
 	private NCFDonazionePuntiMainFragment mainFragment;
 	/**
-	 * Fragment that receives forwarded activity results; starts null until onCreateView has run
-	 * and shows the main screen.
+	 * Fragment that receives forwarded activity results, kept equal to the topmost screen in the
+	 * container; starts null until onCreateView has run and shows the main screen.
 	 */
 	private Fragment currentFragment;
 
@@ -60,7 +61,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// The result is handed to the screen shown last, because child fragments do not get
+    	// The result is handed to the topmost screen, because child fragments do not get
     	// activity results unless the parent forwards them.
     	currentFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -80,22 +81,31 @@
 	}
 	
 	/**
-	 * Pops at most one screen and then treats the main screen as current, which assumes a single
-	 * screen sits above it. For example, main then beneficiary gives one entry, and popping it
-	 * returns to main. With no entries it leaves the flow. It always returns true, so callers see
-	 * the back press as handled.
+	 * Pops at most one screen and then treats whichever screen is left on top of the container as
+	 * current. For example, main then beneficiary gives one entry, and popping it returns to main;
+	 * with two screens opened over main, popping once leaves the first of them current. With no
+	 * entries it leaves the flow. It always returns true, so callers see the back press as handled.
 	 */
 	public boolean manageBack() {
 		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-			// The immediate pop finishes the transaction before currentFragment is reset, so the
-			// field matches what is on screen.
+			// The immediate pop finishes the transaction before currentFragment is looked up, so
+			// the container already reflects what is on screen.
 			getChildFragmentManager().popBackStackImmediate();
-			currentFragment = mainFragment;
+			currentFragment = findTopFragment();
 		} else {
 			mActivityCallback.resetFidatyPanels();
 			mActivityCallback.switchToFidatyWorldFragment(null);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the screen on top of the container, which is the most recently added one still
+	 * present, or the main screen if the container holds nothing.
+	 */
+	private Fragment findTopFragment() {
+		Fragment top = getChildFragmentManager().findFragmentById(R.id.main_fragment_container);
+		return top != null ? top : mainFragment;
 	}
     
     @Override
@@ -128,7 +138,8 @@
 		ncfRiepilogoFrag.setTablet(true);
 		// Unlike the selection screens, the summary is not put on the back stack. When no
 		// selection screen is open, a later back press takes the empty-stack branch of manageBack
-		// and leaves the flow.
+		// and leaves the flow. If a selection screen is still open underneath, popping it leaves
+		// the summary on top, and manageBack keeps it as the current screen.
 		getChildFragmentManager().beginTransaction().add(R.id.main_fragment_container, ncfRiepilogoFrag).commit();
 		currentFragment = ncfRiepilogoFrag;
 	}
